The eraser tests show that a drag in zoom mode pans the photo instead of erasing, but nothing checks that panning or pinching stays out of the undo history. If zoom gestures were recorded as eraser steps, undo would spend taps on invisible steps before reaching the real strokes. Pin down that only actual erasing counts as an undoable step.

The end-to-end test opens the eraser and makes two manual strokes. It then switches to zoom mode, drags, and pinches. It checks that the drag moved `mainLayout` (its translation is positive), that the pixel under the drag is still `BLUE`, and that the pinch doubled the scale. That proves the zoom gestures do not touch the pixels. It does not prove they stay out of the drawing view's `history`. A zoom handler could push an entry for every touch sequence while the bitmap stays unchanged, and every current assertion would still pass. A user would then press undo and see nothing happen until the hidden steps ran out.

The undo/redo test already shows how to count. `d.history.size()` equals the number of applied strokes: after strokes at y 20 and 80, two undos, two redos, one more undo, and a new stroke, the size is 2. So after the two manual strokes in the first test, the history should hold 2. It should still hold 2 once the pan and the pinch are done. I add that single assertion straight after the pinch check. It needs no extra setup and reads as part of the zoom section.

A count alone does not show the user-facing effect, so I also write a short dedicated test. It makes one manual stroke at y 20 and asserts a history of 1. It then switches to zoom, drags at y 80, and pinches with the same `SuitEditorTest.pinch` call the first test uses. The history must still be 1 and `px(30, 80)` must still be `BLUE`. One `history(erase.undoIcon)` must then restore `px(30, 20)` to `BLUE` and leave `undoIcon` disabled. Under a handler that recorded the pan and the pinch, the history would be 3 after the gestures. The first undo would leave `px(30, 20)` at 0 with undo still enabled. With the expected behaviour, one undo clears everything.

I keep both checks rather than only the new test. The long test covers the zoom gestures after the offset seek bar has moved, while the new test isolates the undo consequence with nothing else in play. I considered checking `redoIcon` too, but that belongs to the undo/redo test. The undo icon being disabled is enough to show the stack reached its bottom.

One edge case is that the undo runs while the eraser is still in zoom mode. The icon is a plain view click through `history`, which sleeps past the dialog, so the mode probably does not matter. If it did, that would be worth knowing too. The pinch is aimed at x 100 in root coordinates at main_rel's vertical middle, exactly as in the existing test, so it lands on main_rel rather than the bars.

@@ -151,6 +151,8 @@
         assertTrue(erase.mainLayout.getTranslationX() > 0);
         SuitEditorTest.pinch(root(), 100, erase.mainLayout.getTop() + erase.mainLayout.getHeight() / 2, 60, 120);
         assertEquals(2 * scale, erase.mainLayout.getScaleX(), 0.01);
+        // Neither the pan nor the pinch is an eraser step: history still holds the two strokes.
+        assertEquals(2, d.history.size());
 
         // Zoomed 2x, a stroke still erases under the brush, and Save on the top bar still takes the tap.
         click(R.id.iv_Manual);
@@ -219,6 +221,25 @@
     }
 
     @Test
+    public void zoomGesturesAddNoUndoStep() throws Exception {
+        open();
+        click(R.id.iv_Manual);
+        stroke(10, 20, 60, 20);
+        assertEquals(1, d.history.size());
+        // A pan and a pinch in zoom mode change the view, not the photo, so they add no entry.
+        click(R.id.iv_Zoom);
+        stroke(30, 80, 60, 80);
+        SuitEditorTest.pinch(root(), 100, erase.mainLayout.getTop() + erase.mainLayout.getHeight() / 2, 60, 120);
+        assertEquals(1, d.history.size());
+        assertEquals(BLUE, px(30, 80));
+        // One undo is enough to reach the untouched photo: the gestures left nothing to step
+        // back through.
+        history(erase.undoIcon);
+        assertEquals(BLUE, px(30, 20));
+        assertFalse(erase.undoIcon.isEnabled());
+    }
+
+    @Test
     public void undoRedoStopAtTheEndsAndNewStepDropsRedo() throws Exception {
         open();
         click(R.id.iv_Manual);
